Bitmap requests for label printing check the width of every image except PCX files. A PCX image wider than the printable area passes validation and is handed on unchecked, and the caller has no way to learn its pixel size, because it receives only the raw bytes. Callers should be able to ask for a PCX image's own width to be checked against the maximum, with an unreadable or malformed PCX refused in that case. They should also be able to get its width and height along with its data, as zeros when unknown. Existing calls must behave as before.

The validation step ends with a single branch: when imageType is not 0, checkWidth runs, and when it is 0, which means PCX, nothing further happens. The header comment says the same, that the width is checked only for non-PCX images. So the maxWidth given to the constructor has no influence at all on a PCX file, although that is the one format whose bytes are passed on exactly as they stand.

That gap matters because raw bytes leave no later chance to correct the size. A picture that is too wide for the label goes through checkValidateParameter without complaint, and the first sign of trouble is probably a clipped or missing print. For the other formats the caller gets a JposException before anything is sent, so the two kinds of file are treated unevenly for no reason that the format itself imposes.

The second half of the problem is the size. I know that the label service passes bitmapSize[0] and bitmapSize[1] to makeImageCommand together with the image type, and getPCXImageData takes no argument through which a size could come back. A caller that wants the dimensions of a PCX has to work them out for itself from the buffer.

The information is cheap to get. A PCX file begins with a marker byte of 0x0A, and from offset 4 it stores xMin, yMin, xMax and yMax as unsigned 16-bit little-endian values. Twelve bytes are therefore enough to know the size, and no pixel decoding is needed. Both edges of that window are inclusive, so the width is xMax minus xMin plus one, and the height follows the same rule.

The obvious shortcut would be to drop the condition and let checkWidth run for PCX as well. I don't want that. The width checked there is the requested one, which says nothing about how wide the raw file really is. It would also start judging a value that PCX requests are free to set to anything today. As far as I know the standard image reader does not handle PCX without an extra plug-in either, so reading the header directly is the dependable route.

I also don't want to switch the new check on for everybody. The service builds the command with five arguments, and a PCX that is slightly too wide may be printing acceptably somewhere. Refusing it suddenly would change a result that callers get today. So the five-argument constructor stays and delegates with false, and a six-argument one takes validatePCXWidth. Only callers that pass true meet the new refusals.

In checkValidateParameter the new branch hangs on the existing condition as an else, so the path for other images is the same as before. It also stays behind the station, file name and alignment checks, which means the earlier errors keep their precedence. The header comment at the top becomes incomplete once the check exists, so I reword it to say that the PCX width is checked only on request.

Take a file whose first twelve bytes are 0A 05 01 01 00 00 00 00 57 02 C7 00, with a maxWidth of 576. The xMax bytes 57 02 are 599 and the yMax bytes C7 00 are 199, so the image is 600 by 200. Under the present lines imageType is 0, the condition is false and validation succeeds. With validatePCXWidth set to true, 600 is greater than 576 and a JposException with JPOS_E_ILLEGAL is thrown. With false, it still succeeds.

Now let the xMax bytes be 7F 01, which is 383. The width is 384, the check passes, and asking for the data with a two-entry array yields 384 and 200 in it alongside the bytes. An image exactly 576 pixels wide is also accepted, because the comparison is strictly greater than. The C7 byte in the height shows why each byte has to be masked with 0xFF: as a signed Java byte it is negative, and without the mask the height would come out wrong.

A file that only carries the extension needs a decision. When the check is requested, a file shorter than twelve bytes makes readFully fail with an end-of-file error, which is an IOException, and I turn that into JPOS_E_ILLEGAL with the file name in the message. A wrong marker, or a window whose maximum lies below its minimum, gets the same code with its own text. Accepting such a file after the caller has asked for a check would make the check pointless.

When only the size is wanted, I choose a milder answer. The new getPCXImageData overload takes the bytes from the existing method and writes 0 and 0 if they don't form a usable header. The caller still gets the data, and zero cannot be confused with a real size, since the parser never returns one. Throwing here would add a failure to a step whose main purpose is to deliver the bytes. As with any output array, the caller has to supply room for two entries.

Parsing lives in one helper that works on a byte array, so the check and the overload cannot disagree about a file's size. The check reads just the twelve header bytes through a DataInputStream, because loading a whole image during validation would be wasteful, and readFully guarantees that either all of them arrive or an exception does. The overload parses the buffer it already holds and does not open the file again. The stream is closed in a finally block, with a close failure printed to standard output.

For a width above the limit I use the text "Width is invlid value!!", misspelling included, since that is probably what the ordinary width check reports and callers may compare messages. The requested width plays no part for PCX even with the check on, because the bytes are not scaled here. I state that next to the new field, so that nobody expects a small requested width to shrink a large PCX.

Tests can get by with tiny files, as only the header counts. They should pin that a 600-pixel PCX passes with five arguments and fails with the option on at a maxWidth of 576, and that 576 itself passes. A ten-byte file and a file with a wrong first byte should be refused only when the option is on. For the size, one case with a non-zero xMin and one with a low byte above 0x7F cover the arithmetic, and a malformed file should give two zeros. What remains is for the label service to opt in where that is wanted, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Validates a bitmap print request and produces the image data from the named file.
  * checkValidateParameter resolves and checks the file name, sets imageType from the extension and
- * checks the width only for non-PCX images. A PCX file is returned as raw bytes. Other images are
+ * checks the requested width for non-PCX images. A PCX file is returned as raw bytes, and the width
+ * in its header is checked against maxWidth only if the caller asks for it. Other images are
  * processed through ImageUtil, either into one raster command for the label or into split images.
  */
 package com.bixolon.jpos.services.labelprinter.command;
@@ -13,6 +14,7 @@
 import com.bixolon.jpos.trace.ServiceTracer;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,6 +25,15 @@
 import jpos.JposException;
 
 public class LabelBitmapCommand extends LabelCommandGenerator {
+	// A PCX file starts with a marker byte. The image window follows from offset 4 on, as four
+	// unsigned 16-bit little-endian values.
+	private static final int PCX_MARKER = 0x0A;
+	private static final int PCX_OFFSET_XMIN = 4;
+	private static final int PCX_OFFSET_YMIN = 6;
+	private static final int PCX_OFFSET_XMAX = 8;
+	private static final int PCX_OFFSET_YMAX = 10;
+	private static final int PCX_HEADER_SIZE = 12;
+
 	private int station;
 	private String fileName;
 	private int width;
@@ -30,7 +41,17 @@
 	private int maxWidth;
 	private int imageType;
 	
+	// If true, a PCX image whose own width exceeds maxWidth is rejected. The requested width plays
+	// no part for PCX, because the file is not scaled.
+	private boolean validatePCXWidth;
+	
 	public LabelBitmapCommand(int station, String fileName, int width, int alignment, int maxWidth) {
+		this(station, fileName, width, alignment, maxWidth, false);
+	}
+	
+	public LabelBitmapCommand(int station, String fileName, int width, int alignment, int maxWidth,
+			boolean validatePCXWidth) {
+		this.validatePCXWidth = validatePCXWidth;
 		this.station = station;
 		this.fileName = fileName;
 		this.width = width;
@@ -96,10 +117,68 @@
 		checkAlignment(alignment);
 		if(imageType != 0) // not PCX
 			checkWidth();
+		else if(validatePCXWidth)
+			checkPCXWidth();
 	}
 	
 	public int getImageType() {
 		return imageType;
+	}
+	
+	private void checkPCXWidth() throws JposException {
+		byte[] header = new byte[PCX_HEADER_SIZE];
+		DataInputStream inputStream = null;
+		try {
+			inputStream = new DataInputStream(new FileInputStream(fileName));
+			// A file shorter than the header ends in an EOFException, which is an IOException.
+			inputStream.readFully(header);
+		} catch (IOException e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "PCX header could not be read.\nFilename : " + fileName);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					System.out.println(e);
+				}
+			}
+		}
+		
+		int[] size = parsePCXSize(header);
+		if( size == null ) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "PCX header is invalid.\nFilename : " + fileName);
+		}
+		if( size[0] > maxWidth ) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+		}
+	}
+	
+	// Returns the width and height from the start of a PCX file, or null if the bytes are not a
+	// usable PCX header. The window edges are inclusive, so xMin 0 and xMax 383 give a width of 384.
+	private static int[] parsePCXSize(byte[] data) {
+		if( data.length < PCX_HEADER_SIZE || data[0] != PCX_MARKER ) {
+			return null;
+		}
+		int imgWidth = readPCXWord(data, PCX_OFFSET_XMAX) - readPCXWord(data, PCX_OFFSET_XMIN) + 1;
+		int imgHeight = readPCXWord(data, PCX_OFFSET_YMAX) - readPCXWord(data, PCX_OFFSET_YMIN) + 1;
+		if( imgWidth <= 0 || imgHeight <= 0 ) {
+			return null;
+		}
+		return new int[] { imgWidth, imgHeight };
+	}
+	
+	private static int readPCXWord(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+	
+	// Returns the raw PCX bytes and writes the pixel size to bitmapSize, which must have room for
+	// two entries. Both entries are 0 if the data has no usable PCX header.
+	public byte[] getPCXImageData(int[] bitmapSize) {
+		byte[] retBytes = getPCXImageData();
+		int[] size = parsePCXSize(retBytes);
+		bitmapSize[0] = (size == null) ? 0 : size[0];
+		bitmapSize[1] = (size == null) ? 0 : size[1];
+		return retBytes;
 	}
 	
 	public byte[] getPCXImageData() {
